During gyroscope calibration the user has to rotate the device around three axes, but nothing tells them when one axis is done, so they may keep turning in a direction that no longer matters. Give the usual calibration feedback at the moment each axis meets its target, once per axis rather than on every sensor event. When calibration completes must not change.

The gyroscope routine keeps one percentage per axis: `bufferIndex` for x, `sampleCount` for y and `frameIndex` for z. The only place where they are compared with their targets is the completion condition, which needs 95, 95 and 85 all at once. An axis that gets there first is therefore never acknowledged: the condition stays false until the last axis follows. The information exists on every event, but it is only used as one combined answer.

What is missing is the transition, not the state. Playing feedback whenever an axis is at or above its target would repeat it on each following event. I need the state from before the percentages are recomputed and the state after, and I should react only when an axis goes from not reached to reached. `PlaybackState` still holds the previous percentages just before the conversion starts, so a snapshot there is enough and no new field in the shared state is needed. A local function, `axesReached`, returns the three comparisons as a list. The completion check then uses the same list, so the targets are written once and the feedback cannot drift away from the real condition.

Take `startX` 0.5, `maxX` 3 and `minX` -3.1. The formula gives (1 + 1.033 - 0.167) / 2 * 100, truncated to 93, so x is not reached. If the next event moves `minX` to -3.3, the result is 96. With y at 40 and z at 30, the present condition is false and the user gets no signal. With the new check, x changes from false to true, feedback plays once, and calibration continues. On the event after that, x is already true in the snapshot, so nothing plays. If y and z had already met their targets, the same step to 96 would play the feedback and then go on to `stopListening` and `completeCalibration` as it does today.

Two axes that arrive on the same event give one feedback, which seems right for a single moment. A late event handled after all three are reached finds no new axis and stays silent. The formula subtracts `startX`, so if that value changes later a percentage could fall below its target and rise again, and the feedback would then play a second time; I accept that. I go through the nullable `context` of the fragment, so that a detached screen skips the feedback instead of throwing. `FeedbackUtils.playFeedback` will run on this handler's thread, which is probably fine, but I still have to check it.

`PlaybackState` creates this handler with key 1, and the constructor stays as it is. A test should pin down one feedback when x goes from 93 to 96, none on the following event, one when two axes arrive together, and completion exactly at 95, 95 and 85 but not with z at 84.

@@ -133,6 +133,15 @@
                     // updates made before that point remain.
                     e.printStackTrace()
                 }
+                // One flag per axis in the order x, y, z, true once its percentage meets the
+                // target; x and y need 95 or more but z only 85.
+                fun axesReached() = listOf(
+                    PlaybackState.bufferIndex >= 95,
+                    PlaybackState.sampleCount >= 95,
+                    PlaybackState.frameIndex >= 85
+                )
+                // Taken while PlaybackState still holds the percentages of the previous event.
+                val reachedBefore = axesReached()
                 // convert to percentage
                 PlaybackState.bufferIndex = ((abs(PlaybackState.maxX) / 3 + abs(PlaybackState.minX) / 3 - abs(PlaybackState.startX) / 3) / 2 * 100).toInt()
                 // For example, start 0.5, max 2 and min -2.5 give (0.667 + 0.833 - 0.167) / 2 *
@@ -170,8 +179,21 @@
                         50L
                     )
                 }
-                // Completion needs x and y at 95 or more but z only at 85.
-                if (PlaybackState.bufferIndex >= 95 && PlaybackState.sampleCount >= 95 && PlaybackState.frameIndex >= 85) {
+                val reachedNow = axesReached()
+                val newlyReached = reachedNow.zip(reachedBefore).any { (now, before) -> now && !before }
+                // Feedback plays only on the event that brings an axis to its target, not on the
+                // events that follow; two axes arriving together share one feedback.
+                if (newlyReached) {
+                    PlaybackState.callback?.let {
+                        val axisFragment = it.delegate as CalibrationGyroscopeFragment
+                        // A detached fragment has no context, so the feedback is skipped.
+                        axisFragment.context?.let { context ->
+                            FeedbackUtils.playFeedback(context)
+                        }
+                    }
+                }
+                // Completion needs all three axes at their targets.
+                if (reachedNow.all { reached -> reached }) {
                     DefaultInstance.INSTANCE.stopListening()
                     PlaybackState.callback?.let {
                         val viewModel = (it.delegate as CalibrationGyroscopeFragment).viewModel
